While an export is being prepared, a single failed status check replaces the progress screen with an error and stops all watching, even though the export is probably still running. A brief network drop should not cost the user that screen. Keep showing the preparing export through up to three failed checks in a row, checking less often meanwhile, and show the error on the fourth. If no preparing export is on screen, a failure must still appear at once. Reloading should also replace the watch already running, so that two never compete or open Download Done twice.

The present code fetches the job in two places. load launches a coroutine that makes the first fetch, writes the answer into ui and, if it is an ApiResult.Ok, passes it to settled. When the status is Preparing, settled calls follow, which starts a second coroutine that waits for POLL and fetches again until something ends it. The handling of an answer is therefore written twice, and the two copies share only ui, poll, asJob and settled.

The main problem is in the loop. When an answer is not an ApiResult.Ok, the loop writes answer.asJob() over the job on screen and returns. One failed request in a long export therefore has the same effect as a permanent failure: the progress disappears, nothing polls any more, and only a Retry resumes the watch. An export can take many three-second rounds, and each round is another chance for a short connection loss to end the watch.

Take the answers Preparing, failure, Preparing, Ready as an example, ignoring the time the fetches themselves take. Under the present lines, Preparing arrives at 0 seconds and the failure at 3 seconds. The failure goes straight into ui and the loop ends, so the later Preparing and Ready answers are never requested. With the new behaviour, the failure at 3 seconds leaves the Preparing job on screen and the next fetch happens at 9 seconds. That one succeeds, the gap returns to three seconds, and the Ready answer arrives at 12 seconds.

The second problem is that load does not stop a loop that is already running. It launches its own fetch beside it, and the check in follow only prevents a second loop, not a second fetch. If the loop receives the Ready answer first, it calls settled, which cancels poll. That does not affect the fetch load started, because that coroutine is not stored in poll. When its own Ready answer arrives, settled runs again, and a download job opens Download Done a second time.

The early return for a refused screen has a related gap. It writes the AskOwner failure and returns without touching poll. If a loop is still running from an earlier load, its next answer overwrites AskOwner with the job. Cancelling poll as the first step of load fixes both this case and the competing fetches.

I therefore want one coroutine per watch, with follow making the first fetch as well as the repeats. load cancels the previous watch, handles the refused case, shows Loading if there is no job to keep, and calls follow. settled no longer has to choose between starting a loop and stopping one. It is called only when the status has left Preparing, the loop returns straight after it, and so the cancel inside it is unnecessary.

A smaller change would be to add a failure counter to the existing loop and leave load alone. That would fix the lost screen, but the two fetch paths would remain, and a reload during a short outage would still cancel poll and show the failure. I would then have to repeat the tolerance rule in load. With a single loop, the rule is stated once and covers first fetches, repeats and reloads alike.

The rule needs a condition besides the count. A failure can only be held back if there is something useful to keep on screen, so I check that ui holds a Loadable.Ready whose status is Preparing. On a first open or a Retry, the job is Loading when the answer arrives, so a failure shows at once, as it does now. The same holds when a reload fails over a job that has already finished, because there is no preparation left to follow. A failed reload over a Preparing job does change: today it shows the error, and now it counts as the first miss.

For the limit I choose four failures in a row, with the wait growing by one POLL per failure. After one miss the loop waits 6 seconds, after two it waits 9, and after three it waits 12. If the connection never returns, failures at 3, 9, 18 and 30 seconds lead to the error at 30 seconds, which is 27 seconds after the first miss plus whatever time the requests take. A doubling wait would back off faster, but over only three waits it needs a cap or a longer silence to be worthwhile. Linear growth is easier to read and to test.

The counter is local to the coroutine and returns to zero on every good answer. Scattered failures over a long export therefore never add up to the limit, and a new load starts with a clean count. Retry after the error also behaves simply: the job goes to Loading, and a further failure appears immediately instead of after another half minute.

This has a cost: the loop treats all failed answers alike. A failure that no repeat can cure, such as a lost permission, reaches the screen later than it does today if a Preparing job is showing. I could try to separate temporary failures from permanent ones, but these lines only distinguish ApiResult.Ok from everything else, and I do not want to guess at the meaning of the other results. A bounded delay is acceptable, and the finer distinction can be added later if it turns out to matter.

Cancellation needs one more precaution. load may cancel a watch while it is inside getExport. A cancellable call then throws, but a repository that turns every exception into a failed result would probably let the coroutine carry on with a late answer. Calling ensureActive right after the fetch stops a replaced watch before it can touch ui or open a screen. That requires one import from kotlinx.coroutines, which the file already uses.

Good answers now all go through asJob, including the repeats, which today wrap envelope.export in Loadable.Ready directly. The first answer already takes that route, and asJob unwraps a Ready envelope to the same export, so the result on screen is probably identical. It is still worth checking that toLoadable gives Ready for every Ok answer. ExportPreparingDestination constructs the view model with di and args.exportId and calls start on it, and neither the constructor nor the state type changes.

Tests should use virtual time and a scripted getExport. One should pin Preparing, failure, Preparing, checking that the job stays on screen and that the gaps are 3, 6 and then 3 seconds again. Another should give four failures after a Preparing answer and expect the error only on the fourth, with no fetch afterwards. A third should fail the very first fetch and expect the error at once. Finally, a reload during a running watch should open Download Done exactly once, and a refused reload should leave AskOwner in place.

@@ -1,10 +1,10 @@
 /*
  * Fetches one export job, shows it, and keeps fetching it every three seconds while it reports
- * Preparing. load makes the first fetch and passes a successful answer to settled. settled either
- * starts the loop in follow or cancels polling; for a Ready download it also stores the envelope
- * in drafts and opens Download Done. The loop writes every answer into ui and ends itself on a
- * failed answer or a status other than Preparing. The ui flow and the single poll job are the
- * shared state, and poll is cancelled on failure, on settling and on clearing.
+ * Preparing. load cancels the watch that is running and starts a new one in follow, which makes
+ * the first fetch and every repeat. A few failed answers in a row are ridden out while a Preparing
+ * job is on screen. settled stores the envelope of a Ready download in drafts and opens Download
+ * Done. The ui flow and the single poll job are the shared state, and poll is cancelled on every
+ * load and on clearing.
  */
 package com.ixnevel.merchant.feature.exports.export_preparing
 
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,9 +39,9 @@
 /**
  * Watches a single export job by its id.
  *
- * While the job is Preparing it polls every three seconds; once the job is Ready
- * for download it hands off to Download Done. The poll is a coroutine it owns and
- * is cancelled when the view model is cleared.
+ * While the job is Preparing it polls every three seconds, and more slowly while
+ * answers fail; once the job is Ready for download it hands off to Download Done.
+ * The poll is a coroutine it owns and is cancelled when the view model is cleared.
  */
 class ExportPreparingViewModel(
     graph: AppGraph,
@@ -50,8 +51,12 @@
 
     val state: StateFlow<ExportPreparingUi> = ui.asStateFlow()
 
-    /** Fetches the job and watches it through; Retry calls it again. */
+    /** Starts a fresh watch of the job in place of any running one; Retry calls it again. */
     override fun load() {
+        // The old watch goes first, so two answers never compete for the screen and a refused
+        // screen is not written over by an earlier loop.
+        poll?.cancel()
+
         // When j10Refused holds for this screen, the job shows the AskOwner failure and nothing is
         // fetched.
         if (j10Refused(graph, ScreenId.EXPORT_PREPARING)) {
@@ -62,13 +67,7 @@
         // A reload of a job we already rendered must not blank it to Loading: the
         // screen stays on what it had while the entered answer replaces it.
         if (ui.value.job !is Loadable.Ready) ui.update { it.copy(job = Loadable.Loading) }
-        viewModelScope.launch {
-            val answer = graph.container.exports.getExport(exportId)
-            ui.update { it.copy(job = answer.asJob()) }
-            // A failed answer also cancels any running poll, so a Retry that fails leaves no loop
-            // behind.
-            if (answer is ApiResult.Ok) settled(answer.value) else poll?.cancel()
-        }
+        follow()
     }
 
     /** Maps the export answer to the job it carries; failures and loading pass through. */
@@ -84,22 +83,13 @@
     }
 
     /**
-     * Reacts once an answer lands. Still Preparing leads on to polling; anything
-     * else stops the poll. Ready with download delivery parks the envelope in the
-     * draft store and opens Download Done.
+     * Reacts once the job has left Preparing; the watch ends right after this call.
+     * Ready with download delivery parks the envelope in the draft store and opens
+     * Download Done.
      */
     private fun settled(envelope: ExportEnvelope) {
         val job = envelope.export
-        // Preparing goes to follow, which returns at once if a loop is already active, so repeated
-        // answers never start a second loop.
-        if (job.status == ExportStatus.Preparing) {
-            follow()
-            return
-        }
-
-        poll?.cancel()
-        // Any other status, or Ready with another delivery, only stops polling and leaves the last
-        // job on screen.
+        // Any other status, or Ready with another delivery, just leaves the last job on screen.
         if (job.status == ExportStatus.Ready && job.delivery == ExportDelivery.Download) {
             // The envelope is put in drafts before open is called, so it is already stored when
             // Download Done is opened.
@@ -108,40 +98,51 @@
         }
     }
 
+    /** True while the screen shows a job that is still Preparing, so a failure can be held back. */
+    private fun preparingShown(): Boolean {
+        val shown = ui.value.job
+        return shown is Loadable.Ready && shown.value.status == ExportStatus.Preparing
+    }
+
+    /**
+     * Fetches the job at once and then repeatedly, until it leaves Preparing or a failure has to
+     * be shown. load has cancelled the previous watch, so this is the only one writing answers.
+     */
     private fun follow() {
-        // Already watching: one job, one poll.
-        if (poll?.isActive == true) return
-
         poll =
             viewModelScope.launch {
+                // Failed answers since the last good one.
+                var misses = 0
                 while (isActive) {
-                    // The delay comes first, so the first repeat fetch happens three seconds after
-                    // the answer that started the loop.
-                    delay(POLL)
                     val answer = graph.container.exports.getExport(exportId)
-                    // A failed answer replaces the shown job and ends the loop; polling only
-                    // resumes when a Retry gets a Preparing answer.
-                    if (answer !is ApiResult.Ok) {
+                    // A watch cancelled during the fetch must not act on its late answer.
+                    ensureActive()
+                    if (answer is ApiResult.Ok) {
+                        misses = 0
                         ui.update { it.copy(job = answer.asJob()) }
-                        return@launch
+                        if (answer.value.export.status != ExportStatus.Preparing) {
+                            settled(answer.value)
+                            return@launch
+                        }
+                    } else {
+                        misses++
+                        // With no Preparing job to keep on screen the failure shows at once;
+                        // otherwise it shows when the limit is reached. Either way the loop ends
+                        // and only another load resumes it.
+                        if (misses >= MISS_LIMIT || !preparingShown()) {
+                            ui.update { it.copy(job = answer.asJob()) }
+                            return@launch
+                        }
                     }
-
-                    val envelope = answer.value
-                    ui.update { it.copy(job = Loadable.Ready(envelope.export)) }
-                    // For example, the answers Preparing, Preparing, Ready make two refreshes and
-                    // then a call to settled, which cancels poll (this same coroutine), and the
-                    // return ends it.
-                    if (envelope.export.status != ExportStatus.Preparing) {
-                        settled(envelope)
-                        return@launch
-                    }
+                    // Each miss in a row adds one more POLL to the gap: 3, then 6, 9 and 12 seconds.
+                    delay(POLL * (misses + 1))
                 }
             }
     }
 
     /**
-     * Null until the first Preparing answer; follow only replaces it once the previous loop is no
-     * longer active.
+     * Null until load first reaches follow; load cancels the previous watch before follow stores
+     * the new one here.
      */
     private var poll: Job? = null
 
@@ -161,9 +162,12 @@
 
     private companion object {
         /**
-         * This is the gap between repeat fetches, and each getExport call adds its own time, so
-         * answers come a little over three seconds apart.
+         * This is the gap after a good answer, and each getExport call adds its own time, so
+         * answers come a little over three seconds apart. Failed answers stretch the gap.
          */
         val POLL = 3.toDuration(DurationUnit.SECONDS)
+
+        /** The failed answer in a row that replaces a Preparing job on screen; earlier ones do not. */
+        const val MISS_LIMIT = 4
     }
 }
